The helper picks a product's current-or-next display schedule and its current-or-next payment schedule with two copies of the same reactive pipeline, differing only in the schedule type. The comment on the payment side says it follows "the same rules" as the display side, but nothing enforces that, so a change to one copy can silently miss the other. I want a single selection rule that both kinds of schedule use. Every caller must get exactly the results it gets today, including null when nothing qualifies.

Right now `currentDisplaySchedulesOrFirstNext` and `findCurrentPaymentScheduleOrFirstNext` both start with the same guard: a null product or a null or empty schedule list gives null. Both then read the time once from `timeProvider.instantNow()` and build the same pipeline. It runs `Observable.fromIterable` over the list and filters out entries whose `getSince()` is null. A second filter keeps entries whose `getTill()` is null or lies strictly after the instant. The rest is sorted by `getSince()`, and `blockingFirst(null)` returns the earliest start. The only differences are the element type, the list getter and the parameter names in the anonymous classes.

That duplication is the weakness. The payment method has no explanation of its own, just a comment that it uses "the same rules as display schedules". That promise holds only while both copies stay identical by hand. The rules are subtle enough to drift: a till equal to now counts as ended because of `isBefore`, a null till never ends, and the since filter has to run before the sort or the comparator dereferences null. Someone tightening the boundary or adding a condition on one side could easily forget the other. Display and payment selection would then disagree about the same product, for example a reminder claiming a product is soon while the payment view treats it as current.

I want the rule written once. The two schedule types do not share a supertype I can rely on. `Product.DisplaySchedule` and `PaymentSchedule` both expose `getSince()` and `getTill()` returning `Instant`, but they live in the models package and are used well beyond this helper, so making them implement a common interface belongs to another change. Instead I'll add a small private interface inside the helper that reads the start and end of a schedule item. It will have one implementation per schedule type, held as private static constants, and one private generic method that takes the schedules, the instant and the accessor.

The obvious alternative would be RxJava's own `io.reactivex.functions.Function` as the accessor, since the file already imports from that package. Its `apply` declares `throws Exception`, though. That is harmless inside a `Predicate.test`, which also throws, but the sort uses a plain `java.util.Comparator`, whose `compare` cannot throw checked exceptions. Every call there would need a try/catch that rethrows something unchecked, which is noise for accessors that are just getters. A two-method private interface with no checked exceptions avoids that and keeps the comparator as simple as it is now.

I'll keep the generic pipeline shaped like the existing one: two filters, then the sort, then `blockingFirst(null)`. I could merge the filters into one predicate, but keeping them separate keeps the ordering constraint visible. The long comment about selection moves from inside the display method to the shared method, where it now describes both kinds. It now speaks of "the given instant" because the method receives the instant rather than reading the clock. The payment method's "same rules" comment becomes pointless and goes away, because the sameness is now structural.

The clock read and the null and empty guard stay in the two public methods. They belong to the public contract, and keeping them there means the generic method never sees a null list. It also means `timeProvider` is still touched only after the guard passes, so the class-header remark that `timeProvider` must be assigned before instance methods run stays true. I'll add a sentence to that header saying the two kinds share one rule. The generic method can be static because it uses no instance state, and the accessor constants are static for the same reason.

An example shows that results do not move. At 10:00, with display schedules 8–9, 9–11 and 12–open, the current code drops 8–9 because its till of 9:00 is not after 10:00. It keeps 9–11 and 12–open, sorts them by start and returns 9–11. The new code passes the same list, the same instant and the display accessor into the shared method. The same filters and the same comparator run, so it also returns 9–11. A second case is a payment list holding one schedule 8–10 evaluated at exactly 10:00. Today `instant.isBefore(till)` is false for equal instants, so the entry is dropped and the result is null. The shared method applies the same `isBefore` check to the till read through the payment accessor, so the result is still null.

Other edge cases carry over for the same reason. A schedule with a null since is removed before sorting in both versions, so the comparator never sees a null start. A list where every entry has ended, or where every since is null, empties the stream, and `blockingFirst(null)` returns null as before. Two schedules with the same since compare as equal, and RxJava's `sorted` collects into a list and sorts it with the standard stable sort. Their relative order is therefore the source order both before and after, since I'm not changing the sort call.

In the shared filter I'll read the till once into a local rather than calling the accessor twice. For a plain getter this changes nothing observable, and it reads better than `bounds.till(schedule)` repeated on one line. Generic inference also works out. `Observable.fromIterable` accepts `Iterable<? extends T>`, so the lists from `getDisplaySchedules()` and `getPaymentSchedules()` bind `T` to their element types. `blockingFirst(null)` then returns `T` directly, so the public methods keep their current return types without casts.

Callers need nothing from me. Section hero and product navigation call `findCurrentPaymentScheduleOrFirstNext`. Reminder, badge and product-extension code call `currentDisplaySchedulesOrFirstNext`, and product details and `Product` go through `getTags`. All of these keep their signatures and results. There is also a generated `ScheduleHelper_` subclass for the annotation framework. The new members are private and static, so they cannot clash with anything it declares, and it probably only wires `timeProvider`, which I am not touching.

A test should pin the shared rule through both public entry points with identical fixtures. One case should have an ended schedule, a current one and an open future one at a fixed instant from a stubbed `TimeProvider`. Another should have a till exactly equal to now, and another an entry with a null since mixed with valid ones. A fourth should be a list where nothing remains. For each fixture, the display and payment methods should return the corresponding element, or null in the same cases. That guards the very property this refactor exists to protect.

The change touches five places in the file: the header comment, the accessor interface with its two constants below the `Type` enum, the two public methods' pipelines, and the new shared method placed before `getScheduleDate`. `toTag`, `getScheduleDate` and `getTags` keep their bodies, and the latter two simply go on relying on `currentDisplaySchedulesOrFirstNext`, whose result does not change.

@@ -2,7 +2,7 @@
  * Selects a product's relevant display or payment schedule relative to the current time from the
  * injected TimeProvider, and maps display schedules to a Type tag. getScheduleDate and getTags
  * both go through currentDisplaySchedulesOrFirstNext, and timeProvider must be assigned before any
- * instance method runs.
+ * instance method runs. Display and payment schedules are picked by one shared selection rule.
  */
 package pl.prilatro.obvolor.portal.utils;
 
@@ -27,6 +27,40 @@
     public enum Type {
         Soon, LastBell, Premiere, None, Unavailable
     }
+
+    /**
+     * Reads the start and end of a schedule item, so that display and payment schedules can share
+     * one selection rule.
+     */
+    private interface ScheduleBounds<T> {
+        Instant since(@NonNull T schedule);
+
+        Instant till(@NonNull T schedule);
+    }
+
+    private static final ScheduleBounds<Product.DisplaySchedule> DISPLAY_BOUNDS = new ScheduleBounds<Product.DisplaySchedule>() {
+        @Override
+        public Instant since(@NonNull Product.DisplaySchedule schedule) {
+            return schedule.getSince();
+        }
+
+        @Override
+        public Instant till(@NonNull Product.DisplaySchedule schedule) {
+            return schedule.getTill();
+        }
+    };
+
+    private static final ScheduleBounds<PaymentSchedule> PAYMENT_BOUNDS = new ScheduleBounds<PaymentSchedule>() {
+        @Override
+        public Instant since(@NonNull PaymentSchedule schedule) {
+            return schedule.getSince();
+        }
+
+        @Override
+        public Instant till(@NonNull PaymentSchedule schedule) {
+            return schedule.getTill();
+        }
+    };
 
     @Bean
     public TimeProvider timeProvider;
@@ -53,27 +87,7 @@
             return null;
         }
         final Instant instant = timeProvider.instantNow();
-        // Keeps schedules that have a start and have not ended (a null till never ends, a till
-        // equal to now has ended), sorts them by start and returns the earliest, or null if none
-        // remain. The since filter has to come before the sort, which compares since values.
-        // Example: at 10:00, schedules 8–9, 9–11 and 12–open give 9–11.
-        return Observable.fromIterable(product.getDisplaySchedules())
-            .filter(new Predicate<Product.DisplaySchedule>() {
-                @Override
-                public boolean test(Product.DisplaySchedule displaySchedule) throws Exception {
-                    return displaySchedule.getSince() != null;
-                }
-            }).filter(new Predicate<Product.DisplaySchedule>() {
-                @Override
-                public boolean test(Product.DisplaySchedule displaySchedule) throws Exception {
-                    return displaySchedule.getTill() == null || instant.isBefore(displaySchedule.getTill());
-                }
-            }).sorted(new Comparator<Product.DisplaySchedule>() {
-                @Override
-                public int compare(Product.DisplaySchedule displaySchedule, Product.DisplaySchedule other) {
-                    return displaySchedule.getSince().compareTo(other.getSince());
-                }
-            }).blockingFirst(null);
+        return currentOrFirstNext(product.getDisplaySchedules(), instant, DISPLAY_BOUNDS);
     }
 
     public PaymentSchedule findCurrentPaymentScheduleOrFirstNext(Product product) {
@@ -82,22 +96,32 @@
             return null;
         }
         final Instant instant = timeProvider.instantNow();
-        // Payment schedules are selected by the same rules as display schedules.
-        return Observable.fromIterable(product.getPaymentSchedules())
-            .filter(new Predicate<PaymentSchedule>() {
+        return currentOrFirstNext(product.getPaymentSchedules(), instant, PAYMENT_BOUNDS);
+    }
+
+    /**
+     * Keeps schedules that have a start and have not ended at the given instant (a null till never
+     * ends, a till equal to the instant has ended), sorts them by start and returns the earliest, or
+     * null if none remain. The since filter has to come before the sort, which compares since values.
+     * Example: at 10:00, schedules 8–9, 9–11 and 12–open give 9–11.
+     */
+    private static <T> T currentOrFirstNext(Iterable<T> schedules, final Instant instant, final ScheduleBounds<T> bounds) {
+        return Observable.fromIterable(schedules)
+            .filter(new Predicate<T>() {
                 @Override
-                public boolean test(PaymentSchedule paymentSchedule) throws Exception {
-                    return paymentSchedule.getSince() != null;
+                public boolean test(T schedule) throws Exception {
+                    return bounds.since(schedule) != null;
                 }
-            }).filter(new Predicate<PaymentSchedule>() {
+            }).filter(new Predicate<T>() {
                 @Override
-                public boolean test(PaymentSchedule paymentSchedule) throws Exception {
-                    return paymentSchedule.getTill() == null || instant.isBefore(paymentSchedule.getTill());
+                public boolean test(T schedule) throws Exception {
+                    Instant till = bounds.till(schedule);
+                    return till == null || instant.isBefore(till);
                 }
-            }).sorted(new Comparator<PaymentSchedule>() {
+            }).sorted(new Comparator<T>() {
                 @Override
-                public int compare(PaymentSchedule paymentSchedule, PaymentSchedule other) {
-                    return paymentSchedule.getSince().compareTo(other.getSince());
+                public int compare(T schedule, T other) {
+                    return bounds.since(schedule).compareTo(bounds.since(other));
                 }
             }).blockingFirst(null);
     }
